In the like and visitor lists, greeting a user who appears in more than one row only refreshes the tapped row. That user's other rows on screen keep offering the greeting button, which invites a second greeting. All rows of that user should update together.

The greeted flag lives in `chatted`, a set of user ids, and its comment says that every row of the same user shares it. `setChatStatus` does change the flag for the whole user, because it adds or removes the id that `otherId` returns. It then calls `notifyItemChanged(position)`, so only the given row is told to rebind. The state is per user but the notification is per row, and that mismatch is the bug. Another row of the same user stays stale until something else, such as scrolling it away and back, makes it bind again.

Take a list where user "7" stands at positions 2 and 5. Today `setChatStatus(2, true)` puts "7" into `chatted` and announces a change at position 2 only, so a visible row 5 still shows its old button. With the new loop the same call announces positions 2 and 5. If "7" stands only at position 2, the loop announces just position 2, as now. Clearing the flag with `false` has the same gap and gets the same cure.

I compare `otherId` of each entry with the id that was just changed and notify the matches. `notifyDataSetChanged()` would be shorter, but it would rebind unrelated rows as well and give up the targeted change notification that the method uses today. Tracking the flag by position would also remove the mismatch, but it would lose the sharing between rows that the set is meant to provide. The scan is linear in `likeList`, which is cheap for something that runs once per greeting.

The bounds check stays first, so a position of -1 still returns before touching the set or notifying anything. The signature does not change either, so the fragments that call `setChatStatus(greetPosition, true)` need no change. A test should register an adapter data observer, use a list with one user in two rows and another user between them, and expect change notifications for exactly the two matching positions, for both `true` and `false`. It should also expect none for -1.

@@ -48,7 +48,8 @@
 
     /**
      * The set is keyed by user id rather than position, so the flag survives addData and every row
-     * of the same user shares it.
+     * of the same user shares it. Whoever edits the set must therefore notify all rows of that
+     * user, not only the one that was tapped.
      */
     private val chatted = hashSetOf<String>()
 
@@ -65,13 +66,22 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Marks the other user of the row at position as greeted or not, and refreshes every row of
+     * that user, since the same user can appear in the list more than once.
+     */
     fun setChatStatus(position: Int, hasChat: Boolean) {
         // Positions outside the list, such as NO_POSITION -1 from a tap on a row being removed,
         // are ignored.
         if (position !in likeList.indices) return
         val id = otherId(likeList[position])
         if (hasChat) chatted.add(id) else chatted.remove(id)
-        notifyItemChanged(position)
+        // With the same user in rows two and five, a greeting from either row refreshes both.
+        likeList.forEachIndexed { index, entity ->
+            if (otherId(entity) == id) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
